When a signed-out user taps collect on a search result, the app opens the login screen. After a successful login the list reloads, but the tap itself is forgotten: nothing gets collected, and the user has to find the same item and tap it again. The tap should be carried out once login succeeds, including when the item is not on the reloaded first page, when the reload brings no results, or when the screen was recreated during login. An item already in the wanted state should be left alone, and a login that does not succeed should drop the tap.

The gap sits in onCollectClick. When UserManager has no user and there is an activity, the handler calls startOauthLoginForResult with request code 1000 and does nothing else; the comment there says outright that the clicked item is not stored. Only the signed-in branch assigns currentModel and calls toggleCollect. On the way back, onActivityResult sees RESULT_OK with code 1000 and calls loadData(keyWord, true), which fetches the list again. Nothing along that route knows what the user was trying to do.

Take a book with id "12_345" and getCollect 0, tapped while signed out. Today login opens, the user signs in, page 1 is requested again, and no collect request is ever sent for that book. With the new behaviour the tap is kept as type "book", id "12_345" and wanted state true. When the reloaded page answers with that book still at getCollect 0, the presenter receives collectBook("12", "345", true), the same call a signed-in tap makes.

The simplest idea is to assign currentModel on the signed-out path and call toggleCollect as soon as login succeeds. I decide against it for two reasons. toggleCollect inverts whatever state the model holds, and that model was loaded without a user, so its state may well be wrong for the account that has just signed in. Inverting stale state can ask for the opposite of what the server needs. Also, sending the request beside the reload creates a race: a page fetched before the collect takes effect could arrive afterwards and replace the updated item with the old state.

So I wait for the answer to the first page and ask for an explicit state instead of an inversion. The wanted state is fixed at the moment of the tap: getCollect of zero means the user wants the item collected, anything else means they want it removed. If the reloaded page contains the item and its state already matches, there is nothing to send. If the same book comes back with getCollect 1 because this account collected it earlier, the tap is satisfied and the refreshed item already shows it. Plain toggling on the fresh model would have uncollected it.

That calls for a request which takes type, id and desired state. The present toggleCollect body carries both directions inline, with the presenter null check repeated in four branches. I move the sending into requestCollect and leave toggleCollect as a single call that passes getCollect() == 0. The mapping for signed-in taps is unchanged: non-zero sends false, zero sends true, and a book id must still split on "_" into exactly two parts. An id such as "12_345_6" still has no effect.

One small difference follows from writing the type comparison as "video".equals(type). A model with a null type now falls through and is ignored, where the current getType().equals call would throw. I want this because the type is now also read later, when a page arrives, and a crash there would be far from the tap that caused it.

I keep the waiting tap as type, id and wanted state, not as a reference to the SearchResultModel. The reload hands over new model objects, so only the id and type can identify the item. Three plain values also go into a Bundle without assuming anything about whether the model can be saved. A null id means nothing is waiting, so no separate flag is needed.

Saving matters here more than usual, because the login screen covers this one and the system may destroy the host meanwhile. onSaveInstanceState writes the three values beside the keyword, and the saved-state branch of onCreate reads them back. State saved without these keys restores as null, null and false, which simply means nothing is waiting.

Not every result sits on the first page. A user who has scrolled down may tap an item that the reload does not contain, and neither its absence nor an empty page tells me anything about its collect state. In those cases I send the request with the stored values anyway, since the presenter calls need only ids and a boolean. The same goes for a failed reload: showSearchResultsError passes null for the list when page is 1. Dropping the tap silently would repeat today's problem, while sending it lets the presenter report success or failure, probably through the existing collect callbacks.

The resume step also checks hasUser. A search started before the tap can still be in flight when the login screen opens, and its first-page answer must not use up the waiting tap while nobody is signed in. With the check in place that answer passes through and the tap stays until a later first page arrives with a user present. I assume the user is recorded before the login screen returns RESULT_OK, which is probably so but worth checking.

The tap also has to end at the right moment. Any result other than RESULT_OK for code 1000 clears it, so a cancelled login cannot lead to a surprise collect later on. The values are cleared before the request goes out, so one tap yields at most one request. A signed-in tap on the same item while the reload is running clears the waiting one as well, because the newer tap expresses the current wish; a tap on a different item leaves it in place.

The order inside showSearchResults matters too. The call comes after the branch that handles the empty view and the adapter, so the new first page is already in the adapter before any collect answer can come back and change an item. It runs only when page is 1, so appended pages never trigger it. One limit remains: page is a shared counter, so if the user manages to load more before the reload answers, that answer is not seen as page 1 and the tap waits for the next first page. That weakness belongs to the counter, and I leave it as it is.

After a recreation, the saved keyword is probably searched again as the fragment starts, and the login result then asks for page 1 once more. The first answer with a user present uses up the tap and the second finds nothing waiting, so the request is not doubled. The second page could briefly show the earlier state if the server answers it before processing the collect; I accept that, as the collect itself still goes through.

Tests should pin down the outcome for each route with a fake presenter. A signed-out tap on video "v7" with getCollect 0, then RESULT_OK and a page containing "v7" at 0, gives exactly one collectVideo("v7", true); the same page with "v7" at 1 gives none. A page without "v7", an empty page and a first-page error each give that one call. A cancelled login followed by another search gives none, and saving and restoring between tap and result still gives one. Signed-in taps should be covered in both directions for videos and books, since their code path is rewritten.

@@ -112,6 +112,19 @@
      */
     private SearchResultModel currentModel;
 
+    private static final String KEY_PENDING_TYPE = "pending_collect_type";
+    private static final String KEY_PENDING_ID = "pending_collect_id";
+    private static final String KEY_PENDING_STATE = "pending_collect_state";
+
+    /**
+     * Type, id and wanted collect state of the item whose collect click had to start login first.
+     * They are kept as plain values because the reload after login brings new model objects, and so
+     * that they fit into the saved state. A null id means that no click is waiting.
+     */
+    private String pendingCollectType;
+    private String pendingCollectId;
+    private boolean pendingCollectState;
+
     public SearchResultFragment2() {
     }
 
@@ -123,34 +136,71 @@
      * showCollectResult reports success.
      */
     private void toggleCollect(SearchResultModel currentModel) {
-        if (currentModel.getType().equals("video")) {
-            if (currentModel.getCollect() != 0) {
-                if (presenter != null) {
-                    presenter.collectVideo(currentModel.getId(), false);
-                }
-            } else if (presenter != null) {
-                presenter.collectVideo(currentModel.getId(), true);
-            }
-        } else if (currentModel.getType().equals("book")) {
-            String text = currentModel.getId();
-            if (!TextUtils.isEmpty(text)) {
-                // Book ids have the form "publishingId_bookId". Any other number of parts leaves
-                // the click without effect. The same format is built in showCollectResult and split
-                // again in updateCollectEvent.
-                String[] arr = text.split("_");
-                if (arr.length == 2) {
-                    String publishingId = arr[0];
-                    String bookId = arr[1];
-                    if (currentModel.getCollect() != 0) {
-                        if (presenter != null) {
-                            presenter.collectBook(publishingId, bookId, false);
-                        }
-                    } else if (presenter != null) {
-                        presenter.collectBook(publishingId, bookId, true);
-                    }
-                }
-            }
-        }
+        requestCollect(currentModel.getType(), currentModel.getId(), currentModel.getCollect() == 0);
+    }
+
+    /**
+     * Asks the presenter to bring one item into the given collect state. Types other than video
+     * and book are ignored, and nothing happens while presenter is null.
+     */
+    private void requestCollect(String type, String id, boolean collect) {
+        if (presenter == null) {
+            return;
+        }
+        if ("video".equals(type)) {
+            presenter.collectVideo(id, collect);
+        } else if ("book".equals(type) && !TextUtils.isEmpty(id)) {
+            // Book ids have the form "publishingId_bookId". Any other number of parts leaves
+            // the click without effect. The same format is built in showCollectResult and split
+            // again in updateCollectEvent.
+            String[] arr = id.split("_");
+            if (arr.length == 2) {
+                presenter.collectBook(arr[0], arr[1], collect);
+            }
+        }
+    }
+
+    /**
+     * Keeps a collect click that has to wait for login. The wanted state is fixed here, because
+     * the item may come back with another state once a user is signed in.
+     */
+    private void storePendingCollect(SearchResultModel model) {
+        pendingCollectType = model.getType();
+        pendingCollectId = model.getId();
+        pendingCollectState = model.getCollect() == 0;
+    }
+
+    private void clearPendingCollect() {
+        pendingCollectType = null;
+        pendingCollectId = null;
+        pendingCollectState = false;
+    }
+
+    /**
+     * Carries out the click kept by storePendingCollect once the first page has been answered and
+     * a user is signed in. An item that the page already shows in the wanted state needs no
+     * request; an item missing from the page, or a null page after an error, is requested anyway.
+     */
+    private void resumePendingCollect(@Nullable List<SearchResultModel> content) {
+        if (pendingCollectId == null || !UserManager.getInstance().hasUser()) {
+            return;
+        }
+        String type = pendingCollectType;
+        String id = pendingCollectId;
+        boolean collect = pendingCollectState;
+        // Cleared before the request, so one click never leads to two requests.
+        clearPendingCollect();
+        if (content != null) {
+            for (SearchResultModel model : content) {
+                if (id.equals(model.getId()) && TextUtils.equals(type, model.getType())) {
+                    if ((model.getCollect() != 0) == collect) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        requestCollect(type, id, collect);
     }
 
     /**
@@ -198,10 +248,15 @@
             @Override
             public void onCollectClick(SearchResultModel book) {
                 // Without a signed-in user the click starts login with request code 1000, the code
-                // onActivityResult checks. The clicked item is not stored on this path.
+                // onActivityResult checks. The click is kept and carried out after the login.
                 if (!UserManager.getInstance().hasUser() && getActivity() != null) {
+                    storePendingCollect(book);
                     ActivityNavigator.startOauthLoginForResult(getActivity(), 1000);
                 } else {
+                    // A newer click on the same item replaces the one still waiting.
+                    if (TextUtils.equals(book.getId(), pendingCollectId)) {
+                        clearPendingCollect();
+                    }
                     currentModel = book;
                     toggleCollect(currentModel);
                 }
@@ -250,6 +305,8 @@
             emptyLayout.setErrorText(msg);
             emptyLayout.setRetryText("去反馈");
             emptyLayout.showError();
+            // A waiting collect click does not depend on the list, so it is still carried out.
+            resumePendingCollect(null);
         } else {
             page--;
         }
@@ -521,6 +578,10 @@
         } else {
             // Saved state wins over the arguments when the fragment is recreated.
             keyWord = savedInstanceState.getString(KEY_WORD);
+            // The host may be recreated while the login screen is open.
+            pendingCollectType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingCollectId = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingCollectState = savedInstanceState.getBoolean(KEY_PENDING_STATE);
         }
     }
 
@@ -528,6 +589,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_WORD, keyWord);
+        outState.putString(KEY_PENDING_TYPE, pendingCollectType);
+        outState.putString(KEY_PENDING_ID, pendingCollectId);
+        outState.putBoolean(KEY_PENDING_STATE, pendingCollectState);
     }
 
     @Override
@@ -535,10 +599,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // After a successful login started by a collect click, the list is fetched again from
-            // page 1 under the same keyword.
+            // page 1 under the same keyword. The answer to that page then carries out the click.
             if (requestCode == 1000) {
                 loadData(keyWord, true);
             }
+        } else if (requestCode == 1000) {
+            // Without a login the click is dropped, so a later search does not pick it up.
+            clearPendingCollect();
         }
     }
 
@@ -658,6 +725,10 @@
                 }
             }
         }
+        // Runs after the adapter has the new page, so the collect answer changes the new items.
+        if (page == 1) {
+            resumePendingCollect(content);
+        }
         // finishLoadMore is called on every path, including after finishLoadMoreWithNoMoreData, so
         // the load-more spinner never stays visible.
         if (refreshLayout != null) {
